Every tap on a sponsor's bookmark icon sends its own request straight away. Someone who taps twice or three times in quick succession sends contradictory YES and No requests that overlap, and whichever is handled last decides what is saved, whatever the icon shows.

A quick run of taps should lead to at most one request, carrying the state the user stopped on, and to none if the taps cancel out and nothing is outstanding. The icon must still change on every tap. Sending the request a fraction of a second after the last tap is acceptable.

Today onClick does everything in one go. Once the connection and id checks pass, it writes the sponsor id and type into adapter.bodyParams, picks "No" or "YES" from the icon's selected state, repaints the icon, and calls toggleBookmark with a new SponsorBookmarkCallback. Nothing links one tap to the next, so the number of requests equals the number of accepted taps. The icon flips immediately, which invites a second tap when the first was a slip, and that second tap launches a request while the first is probably still travelling.

Take an unbookmarked sponsor and three fast taps. The present lines send YES, No, YES. If the server handles the No last, the sponsor ends up unbookmarked although the user stopped on the filled icon. Take two fast taps on the same sponsor: the present lines send YES and then No, two requests to arrive where things began, with the same risk of ending on the wrong one.

The cure I want is to separate what the user sees from what gets sent. The icon keeps flipping on each tap, but the request waits until the icon has been left alone for 400 milliseconds, and every further tap restarts that wait. With three fast taps the new code sends a single YES. With two it sends nothing, provided the sponsor's flag also says it is not bookmarked. A lone tap sends the same id, type and value as today, only 400 milliseconds later.

The more obvious alternative is to ignore taps until the reply is in. That would need the callback to tell the listener it has finished, which reaches into another class, and it would make the icon feel dead on a slow connection. Dropping taps that follow closely on an earlier one is simpler still, but it discards the user's last word, which is exactly the one that matters. Waiting for the taps to settle keeps every tap meaningful and stays inside this listener.

For the wait I make the listener itself a Runnable and post it on the bookmark icon with postDelayed, after removeCallbacks clears any earlier posting. Clicks and posted runnables both run on the main thread, so the few fields need no locking. SponsorByAdapter creates a separate listener per sponsor and holder, so a tap on one sponsor does not cancel the pending send of another. That makes the shared bodyParams worth care: all three of its fields have to be filled at the moment of sending, not at the tap, otherwise two sponsors tapped within the same wait would mix their values.

The wanted state is kept in a field and not read back from the icon when the wait ends. The list may have scrolled by then, and the holder could be showing a different sponsor, so its selected state would no longer belong to this one. The callback still receives this listener and works on its holder as it does now; whatever it does to a holder that has been reused is an existing matter that I leave alone.

Deciding when to send nothing needs more than comparing the final state with the state before the first tap. Suppose a YES has gone out and its reply is pending, and the user taps twice more. The run starts and ends on selected, so that comparison alone would stay silent. If the YES then fails during those taps, the icon could stay filled for a sponsor that was never saved. So I also require the final state to match sponsor.getIsFav(), which SponsorBookmarkCallback updates from the reply. While that flag lags behind, the code sends YES again, which at worst repeats a value. The flag alone would be wrong too: tapping once to undo a pending YES matches the old flag, yet the No must go out.

Some limits remain. Two taps further apart than the wait still produce two requests, and these can overlap if replies are slow. If the connection drops during the wait, the request goes out anyway and its failure should reach the callback, much as when the connection drops just after a tap today. If the process dies within those 400 milliseconds, the tap is lost, which I accept for a bookmark.

Tests should pin down that one tap yields one request with the right value, that three fast taps yield a single YES from an unselected icon, and that two yield none when the flag agrees. They should also cover two fast taps while an earlier YES is unanswered, which must resend YES, and two sponsors tapped within the same wait, which must each send their own id. The opening comment needs to describe the new order as well.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a sponsor's bookmark icon, checking login before network: a logged-out user
  * goes to LoginActivity even when offline, and a logged-in user without a connection gets the
- * no-internet toast. When both hold, it fills the adapter's shared bodyParams with the sponsor id,
- * the type SPONSER and the new bookmark value, and changes the icon before the reply arrives. It
- * then sends the toggle with a SponsorBookmarkCallback that settles or reverts that change.
+ * no-internet toast. When both hold, it changes the icon at once and waits for the taps to stop.
+ * It then fills the adapter's shared bodyParams with the sponsor id, the type SPONSER and the final
+ * bookmark value, and sends the toggle with a SponsorBookmarkCallback that settles or reverts the
+ * icon. Taps that cancel out send nothing, unless an earlier reply is still due.
  */
 package com.torritra.adapter;
 
@@ -20,10 +21,18 @@
 import com.torritra.helper.Utility;
 import com.torritra.models.statecall.offline.Sponsor;
 
-class SponsorClickListener implements View.OnClickListener {
+class SponsorClickListener implements View.OnClickListener, Runnable {
+    // How long the icon must be left alone before its state is sent.
+    private static final long SETTLE_DELAY_MS = 400;
+
     final SponsorByAdapter adapter;
     final Sponsor sponsor;
     final SponsorByAdapter.ItemViewHolder holder;
+
+    // A run is a series of taps whose final state has not been sent yet.
+    private boolean runOpen;
+    private boolean selectedBeforeRun;
+    private boolean wantSelected;
 
     SponsorClickListener(SponsorByAdapter adapter, Sponsor sponsor, SponsorByAdapter.ItemViewHolder holder) {
         this.adapter = adapter;
@@ -38,28 +47,28 @@
             if (NetworkUtils.isNetworkAvailable(adapter.context)) {
                 // Nothing happens for a sponsor with a null or empty id.
                 if (sponsor.getId() != null && !sponsor.getId().equals("")) {
-                    adapter.bodyParams.user_id = "" + sponsor.getId();
-                    adapter.bodyParams.user_type = "SPONSER";
+                    if (!runOpen) {
+                        runOpen = true;
+                        selectedBeforeRun = holder.bookmarkIcon.isSelected();
+                    }
 
-                    // The current selected state decides the request: selected sends No and shows
-                    // the hollow icon, unselected sends YES and shows the filled icon tinted with
+                    // The current selected state decides the next one: selected turns to No and shows
+                    // the hollow icon, unselected turns to YES and shows the filled icon tinted with
                     // the theme colour. Bind time sets this state from the sponsor's flag.
                     if (holder.bookmarkIcon.isSelected()) {
-                        adapter.bodyParams.bookmark = "No";
                         holder.bookmarkIcon.setColorFilter(ContextCompat.getColor(adapter.context, R.color.unbookmark));
                         holder.bookmarkIcon.setImageDrawable(adapter.activity.getResources().getDrawable(R.drawable.bookmark_hollow));
                         holder.bookmarkIcon.setSelected(false);
                     } else {
-                        adapter.bodyParams.bookmark = "YES";
                         holder.bookmarkIcon.setColorFilter(Color.parseColor(adapter.helper.getStringPref(Utility.THEME_COLOR_PREF)));
                         holder.bookmarkIcon.setImageDrawable(adapter.activity.getResources().getDrawable(R.drawable.bookmark_filled));
                         holder.bookmarkIcon.setSelected(true);
                     }
 
-                    // bodyParams is one object for the whole adapter, so its three fields are
-                    // rewritten on each click just before the request is built from it.
-                    adapter.bookmarkApi.initBookmarkCalls();
-                    adapter.bookmarkApi.toggleBookmark(adapter.activity, adapter.bodyParams, new SponsorBookmarkCallback(this));
+                    // Each tap restarts the wait, so only the state the user stops on is sent.
+                    wantSelected = holder.bookmarkIcon.isSelected();
+                    holder.bookmarkIcon.removeCallbacks(this);
+                    holder.bookmarkIcon.postDelayed(this, SETTLE_DELAY_MS);
                 }
             } else {
                 ViewGroup viewGroup = ((ViewGroup) ((ViewGroup) adapter.activity.findViewById(android.R.id.content)).getChildAt(0));
@@ -72,4 +81,26 @@
             adapter.context.startActivity(intent);
         }
     }
+
+    // Runs once the taps have stopped. The state comes from wantSelected and not from the icon,
+    // since the holder may show another sponsor by now.
+    @Override
+    public void run() {
+        runOpen = false;
+
+        // Taps that cancelled out need no request, unless the sponsor's flag disagrees, as it can
+        // while the reply to an earlier request is still due.
+        boolean flagged = "YES".equalsIgnoreCase(sponsor.getIsFav());
+        if (wantSelected == selectedBeforeRun && wantSelected == flagged) {
+            return;
+        }
+
+        // bodyParams is one object for the whole adapter, so its three fields are rewritten
+        // here, just before the request is built from it.
+        adapter.bodyParams.user_id = "" + sponsor.getId();
+        adapter.bodyParams.user_type = "SPONSER";
+        adapter.bodyParams.bookmark = wantSelected ? "YES" : "No";
+        adapter.bookmarkApi.initBookmarkCalls();
+        adapter.bookmarkApi.toggleBookmark(adapter.activity, adapter.bodyParams, new SponsorBookmarkCallback(this));
+    }
 }
